When someone pauses the recorded video on the playback screen and taps play again, it always starts over from the beginning, even though the screen already notes where it was paused. The same happens whenever the screen goes to the background or is rebuilt, for example when the device is rotated. After that, the video jumps back near its start. For longer answers this makes reviewing a video before accepting it tedious. Playback should continue from where the user paused, including after backgrounding or rotation. Once a video plays to the end, it should still loop from the start.

Today the screen keeps a field, videoStopPosition, which pauseVideo fills from videoView.getCurrentPosition() every time the user taps to pause. Nothing reads it. startVideo always calls videoView.seekTo(0) before starting. So the position is recorded and then thrown away, and the field's own comment says startVideo always restarts from zero. The obvious next step is to use the value that is already collected and make play a real resume.

Two other paths lose the position as well. onPrepared always seeks to 100 ms and pauses, so every fresh load shows the frame near the start. When the activity is recreated, for example on rotation, the new instance reads the same intent extras, calls getInit again, and onPrepared puts the video back at 100 ms. VideoView also probably re-prepares its player when its surface comes back after the screen was in the background. That sends onPrepared through the same reset. Fixing only startVideo would leave those two cases as they are.

My plan has four parts. startVideo seeks to videoStopPosition instead of 0. onPrepared seeks to videoStopPosition when it is above zero and otherwise keeps the current 100 ms. A new onPause pauses a playing video through pauseVideo, so the position is captured and the play button is shown on return. onSaveInstanceState stores videoStopPosition in the Bundle, and onCreate reads it back after manageIntentData and the isFinishing check, before getInit starts loading. The key becomes a private constant so the save and the restore cannot drift apart.

Completion needs care. onCompletion calls videoControlListener. After the end, isPlaying is false, so it hides the button and calls startVideo. With a resume in place, startVideo would seek to the last pause point and replay from the middle. That breaks the looping the comment above onCompletion promises ("restart video from 0s"). So onCompletion resets videoStopPosition to 0 before it toggles. The loop then still starts at zero, and a later rotation after a full play also reloads at the start frame.

I also considered letting onPause do nothing and reading the player's position only in onSaveInstanceState. That would not cover plain backgrounding without recreation. In that case the instance survives, but the re-prepare probably still resets the frame. Pausing in onPause covers both cases with one mechanism, and it reuses pauseVideo, which already records the position. It also matches what the user sees: a video is never silently left "playing" while the screen is away. When the user returns, the play button is shown, just as after a manual pause. On pre-P devices onSaveInstanceState runs before onStop, and onPause always comes before onStop. So by the time the Bundle is written, a playing video has already been paused and its position recorded.

Both overrides are declared public rather than protected. The base class may already override them publicly, and widening access is always legal, while narrowing would not compile. Each calls super. onPause also checks videoView for null. When manageIntentData finishes the screen for a missing extra, onCreate returns before findViewById runs, so the field may still be null if the lifecycle reaches onPause. startVideo already guards this way.

Here is one example. The user opens a clip, taps play, and pauses at 12,340 ms. Right now a second tap calls seekTo(0) and the clip starts over. With the change, seekTo(12340) runs and playback continues from that point. Another example: the user rotates the device while the clip plays at 8,000 ms. Right now the rebuilt screen shows the frame at 100 ms. With the change, onPause records 8000, the Bundle carries it, onCreate restores it, and onPrepared seeks to 8000 and pauses with the control button visible. The next tap resumes from there. A clip that is loaded and played straight through behaves exactly as before: videoStopPosition is still 0 on the first tap, so seekTo(0) is what runs, and after completion it is 0 again.

Some edge cases. A user who has never paused has videoStopPosition 0, so onPrepared keeps the 100 ms seek, and the first frame stays the same as today. A pause at exactly 0 ms is treated like no pause, which changes nothing visible. Opening the recording screen or the use-previous picker from this screen leaves this instance in the back stack. Coming back to it resumes at the paused point, which seems right for the same clip. A freshly recorded video probably arrives as a new instance with no saved state, so it starts at the beginning.

Nothing outside this class has to change. The static from and viewOnly values, the intent extras, and the save and upload path are untouched. Callers that set from and viewOnly or start this screen with an intent keep working. I also update the class comment and the videoStopPosition comment so they describe the resume behaviour and stop claiming a restart from zero.

A test should pin down four things. After a pause at some position, the next play seeks there rather than to 0. After completion, the next start seeks to 0. A recreated instance given a Bundle with a saved position seeks to it in onPrepared. With no saved state, onPrepared still seeks to 100.

@@ -57,7 +57,8 @@
 
 /**
  * Listens for its own clicks and for the VideoView's prepared and completion callbacks, which
- * together drive the pause and replay toggling.
+ * together drive the pause and replay toggling. The paused position is kept so playback resumes
+ * where it stopped, also after the screen was in the background or recreated.
  */
 public class VideoDisplay extends BaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -99,7 +100,14 @@
     FieldDataInfoService dataInfoService;
 
     /**
-     * Set to the playback position on each pause; startVideo always restarts from zero.
+     * Bundle key under which the paused playback position survives recreation of the screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoStopPosition";
+
+    /**
+     * Set to the playback position on each pause, including when the screen goes to the
+     * background, and back to zero when playback completes; startVideo and onPrepared resume
+     * from it.
      */
     private int videoStopPosition = 0;
 
@@ -117,6 +125,12 @@
         // extra, the rest of onCreate is skipped.
         manageIntentData();
         if (isFinishing()) return;
+
+        // Restores the position saved by onSaveInstanceState, for example after a rotation, so
+        // onPrepared can show the frame where the user left off.
+        if (savedInstanceState != null) {
+            videoStopPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         setToolbar();
 
@@ -431,8 +445,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        //when its loaded, seek near the start
-        videoView.seekTo(100);
+        //when its loaded, seek to the paused position, or near the start if there is none
+        int startPosition = videoStopPosition > 0 ? videoStopPosition : 100;
+        videoView.seekTo(startPosition);
         videoView.pause();
 
         //show control button
@@ -445,6 +460,8 @@
      *************************************************************/
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Forget the last pause so the replay starts from the beginning
+        videoStopPosition = 0;
         videoControlListener();
     }
 
@@ -453,8 +470,8 @@
         if(videoView == null){
             return;
         }
-        //from the start position of video
-        videoView.seekTo(0);
+        //resume from the paused position, which is 0 before any pause and after completion
+        videoView.seekTo(videoStopPosition);
         videoView.start();
     }
 
@@ -463,6 +480,27 @@
         videoStopPosition = videoView.getCurrentPosition();
 
         videoView.pause();
+    }
+
+    /**************************************************
+     * pause a playing video when the screen is left, so its position is kept
+     **************************************************/
+    @Override
+    public void onPause() {
+        if (videoView != null && videoView.isPlaying()) {
+            pauseVideo();
+            videoControlBtn.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    /**************************************************
+     * keep the paused position when the screen is recreated
+     **************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoStopPosition);
     }
 
     /**************************************************
